A game object's components can fall out of step with its lookup map and its cached collision. Adding a second component of the same class replaces it in the map, but the old instance keeps getting Start, Update and paint. Removing that old instance later wipes the map entry of the one that replaced it. Removing the collision component leaves a stale collision behind for depth sorting and hit checks. A component that removes itself during its own Start still becomes active. After any add or remove, what runs and what the object reports should match.

The object keeps three views of its components: the map keyed by runtime class name, which is what getComponent and getComponents read; the two lists, startList and comList, which are what Start, Update and paint iterate; and the cached collision field, which Z reads and which other code checks against null before using. These views only agree if every add and remove updates all of them together, and today they do not.

Take replacement first. When AddComponent is called with a second instance of a class already in the map, it logs the replacement and puts the new instance under the key. It then calls addToList, which queues the new instance because it is not in either list yet. The old instance is never touched. With two Tower instances A and B added in that order, the map ends up as Tower to B and startList as A then B. After Start both are in comList, so both run every frame, yet getComponent(Tower.class) only ever finds B. A is live, but nothing can look it up. The comment on the map field even describes this, but it is not a useful behaviour. It comes from replacing the map entry without replacing the list entry.

The fix is to take the old instance out of the lists when its map entry is replaced. In the example, the map becomes Tower to B and startList becomes just B. I only do this when the old instance is a different object from the one being added. Re-adding the same instance must stay a no-op apart from the existing log lines, and addToList already reports it as existing. The collision cache needs no extra work here. The old and new instances share a class, so when the new one is an ObjectCollision the existing instanceof branch has already pointed collision at it.

I considered calling clear on the dropped instance, the way reStart does before re-queueing. I am holding back from that. What clear does is defined elsewhere and is probably meant for a reset before a fresh Start, not a teardown. Quietly dropping the instance matches what Remove already does, since Remove also only takes the component out of the lists.

Remove has the mirror problem. It deletes whatever the map holds under t's class name, even when that is a different instance. Continuing the example, a caller that kept a reference to A and later calls Remove(A) deletes the Tower entry, which is B's. B keeps running but getComponent no longer finds it. HeroAI and Tower fetch Health through getComponent, so an orphaned entry there would make a target look like it has no health. The map entry should only go when it actually holds t, so I compare by identity with map.get(key) == t. After the change, Remove(A) leaves Tower mapped to B, and Remove(B) still removes the entry as before.

Remove also never touches the cached collision. Once a collision component is removed, collision still points at it. Z keeps sorting by a box that no longer belongs to the object, and checks like HeroInput's go.collision != null still pass. Remove should clear the field when it holds t. If another ObjectCollision instance of a different subclass is still in the map, it should become the cache rather than leaving the object with none. ArrayMap already gives indexed access through size and valueAt, so a short scan of the map values is enough. The scan runs after the map entry is gone, so it cannot pick t itself. Because replacement now drops old instances from the lists, every map value is also in a list, so the fallback never points at a component that is in neither list. The comment on Z still says collision must be set. I extend it to say that removing the cached collision clears the field unless another collision component remains.

Then Start. It repeatedly takes the head of startList, calls its Start, adds it to comList if missing, and removes it from startList. If a component's Start calls Remove on itself, removeForList takes it out of startList, and then the loop adds it to comList anyway. The result is an active component with no map entry that Remove already tried to discard. The fix is to activate only when the component is still queued after its Start returns. Using the boolean returned by startList.remove handles both at once: it dequeues the component and tells me whether it was still there. The i-- trick still works. If the component removed itself, the head is already the next component. If it did not, remove takes it off the head.

There are edge cases in that loop. A component that removes itself and then adds itself back during its own Start is queued again at the tail. The remove call then takes it off and it is activated once, which is right. Components queued during another component's Start are still appended and started in the same call, as the existing comment says. I keep that comment and add a line about removed components.

I am not changing Update or paint. A component removing itself mid-frame can cause the next one to be skipped for that frame, but that is a separate iteration issue and needs its own decision about snapshots. The tag lists, getComponents and every caller's signatures also stay as they are.

A test should pin down several cases. Adding two instances of one class leaves only the second in startList and then in comList. Removing the first afterwards keeps getComponent returning the second. Removing the cached collision leaves collision null, or pointing at a remaining collision subclass. A component that calls Remove on itself inside Start ends up in neither list after Start.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The map holds one component per class name. Adding a second component of the same class
-	 * replaces the map entry, but both instances stay in the lists.
+	 * replaces the map entry and takes the replaced instance out of the lists, so only the
+	 * instance the map returns is started, updated and painted.
 	 */
 	public ArrayMap<String, IComponent> map = new ArrayMap<String, IComponent>();
 
@@ -65,10 +66,13 @@
 				
 				if(map.containsKey(key)){
 					Logger.e("game", " AddComponent parameter tihuan");
-					map.put(key, t);
-				}else{
-					map.put(key, t);
+					IComponent old = map.get(key);
+					// The replaced instance is dropped from both lists; otherwise it would keep
+					// running next to its successor while getComponent no longer finds it.
+					if(old != t)
+						removeForList(old);
 				}
+				map.put(key, t);
 
 				addToList(t);
 			}
@@ -101,12 +105,15 @@
 		int i;
 		// Each pass reads index 0, because i-- undoes i++ after the head is removed. Components
 		// queued during another component's Start are appended and also started in the same call.
+		// A component that was removed from the object during its own Start is no longer queued
+		// and is not activated.
 		for(i = 0; startList.size() > 0;i++){
 			IComponent component = startList.get(i);
 			component.Start();
-			if(!comList.contains(component))
-			comList.add(component);
-			startList.remove(component);
+			if(startList.remove(component)){
+				if(!comList.contains(component))
+					comList.add(component);
+			}
 			i--;
 		}
 	}
@@ -149,11 +156,25 @@
 		if (t == null) {
 			Logger.e("game", "  Remove is  null");
 		} else {
-			// The map entry for t's class is removed whichever instance of that class it holds.
+			// The map entry for t's class is removed only when it holds t itself, so removing a
+			// replaced instance leaves its successor reachable through getComponent.
 			String key = t.getClass().getName();
 			
-			if(map.containsKey(key)){
+			if(map.get(key) == t){
 				map.remove(key);
+			}
+			
+			// The cached collision must not outlive its component; another collision component
+			// still held by the object takes its place.
+			if(this.collision == t){
+				this.collision = null;
+				for(int i = 0; i < map.size(); i++){
+					IComponent c = map.valueAt(i);
+					if(c instanceof ObjectCollision){
+						this.collision = (ObjectCollision)c;
+						break;
+					}
+				}
 			}
 			removeForList(t);
 		}
@@ -209,7 +230,8 @@
 	
 	/**
 	 * The depth used for ordering is the bottom edge of the collision box, so collision must be
-	 * set before this is called.
+	 * set before this is called. Removing the cached collision component clears it unless another
+	 * collision component remains on the object.
 	 */
 	@Override
 	public int Z() {
